The percent slider can only be worked with a finger. With a keyboard or D-pad it cannot be reached or moved, and a screen reader is told neither that it is a slider nor its value. Make it fully usable both ways: focus that shows on the thumb, keys for small steps, larger steps and both ends, and a readable 0 to 100 value that a screen reader can step or set. These changes must reach the listener as a tap does. Every whole percent set must also read back unchanged; today 53 comes back as 52.

The slider knows two ways for a user to change its value, and both are touch. Its own description says so: a drag, or a tap that jumps to the finger, and both report through `updateValue`. The constructor sets up paints and stops there, so nothing makes the view focusable. Nothing in the drawing of the thumb depends on focus either. Someone with a keyboard, a remote or a screen reader meets a plain view with a picture on it.

The control sets a transparency percentage in two dialogs. Both push a value in with `setValue`, listen through `setCallback`, and one of them returns `getValue` as its result. So whatever I add has to feed the same listener and leave the same readable value behind. If a key press only moved the thumb, the dialog would probably never learn of it.

Before adding steps I have to look at how a percent travels through the float. `setValue` stores `rate * 1.0f / 100`, and `getValue` truncates `progress * 100`. For most whole percents that round trip holds. For 53 it does not: `0.53f` sits slightly under 0.53, the product comes out as 52.999996, and the cast gives 52. Working through the numbers from 0 to 100, 59 fails the same way and reads back as 58.

For a touch-only slider that is a small wrong number. For stepping it is a trap. From 52, a step up aims at 53, stores `0.53f`, and reads back as 52; the next press aims at 53 again and the value never gets past it. It also hurts callers today, because a stored 53 that goes in through `setValue` and comes out through `getValue` has become 52 without the user touching anything.

The obvious cure is to round in `getValue`, but the comment there says truncation is deliberate, so that 0.999 reports 99. Rounding would move the threshold of every drag position by half a percent. I prefer to fix the direction that is wrong. `percentToProgress` does the same division, checks whether truncation falls short of the requested percent, and if so takes the next float up. For 53 that is about 0.53000003, whose product is just above 53, so it reads 53. For 50 the stored value is 0.5 exactly as now. Out-of-range rates still end at 0 or 1, since `setProgress` clamps.

Next is the shared path for discrete changes. `handleTap` sets progress, raises `updatingFromTouch`, forces a report, lowers the flag and redraws. A key press needs precisely that, including the flag, because a listener that echoes the value back through `setValue` should be ignored then too. I move that body into `applyProgress`, and the tap becomes one caller of it. The flag keeps its name, since it is public, and the comment explains that it covers more than touch.

Forcing the report matters for keys for a different reason than for taps. `setValue` does not update `lastValue`. Suppose the last report was 51 and the owner then sets 50; a step up lands on 51, and an unforced `updateValue` would see 51 equal to `lastValue` and swallow it. With the forced call the listener hears 51. Repeated reports of an unchanged value cannot come from keys, because `moveTo` compares the clamped target with `getValue` first and does nothing when they match.

For the keys themselves, left and right move by 1, as do minus and plus, page keys move by 10, and home and end go to 0 and 100. Equals counts as plus, because plus is often shift and equals on a keyboard. Up and down are left alone so focus can still travel between views vertically. Ctrl and Alt combinations also pass through, as they usually mean a shortcut. From 98, page up aims at 108, is clamped and lands on 100.

The ends need care. If the slider swallowed every left press at 0, a D-pad user could get stuck in a row of controls. If it passed every press on, holding left to reach 0 would slide straight out of the slider. So at an end a fresh press goes on to the default handling, while an auto-repeat of a held key is consumed. While a finger is dragging, the slider's keys are consumed without effect, so the finger keeps control. A disabled slider ignores these keys; I leave its touch handling as it is, since that is a separate question.

Focus has to be visible. A halo around the thumb is the usual look, but the thumb probably sits at the bottom edge of the measured height, so a halo would be cut off or force a new height on both dialogs. A dot inside the ring needs no room. With a circle radius of 23 and a 12px outline, the dot gets radius 8, well inside the ring's inner edge at 17. On Android 8 and later the platform would also paint a highlight over the whole view, so I switch that off. One consequence is that a dialog opened without touch may now give the slider initial focus.

For screen readers, the node describes itself with the `SeekBar` class name and an integer range from 0 to 100, which lets services treat it as a slider and speak the value. It offers a set action, and step actions only in directions that can still move. The androidx compat classes come from the same library as `ContextCompat`, and they spare me version checks around the range and set-progress calls. The step is 5 rather than 1, since each step costs a whole gesture; exact values remain available through the set action. I considered extending the platform `SeekBar`, but the bubble, geometry and touch rules here are all custom, so that would be a rewrite with more risk.

A service also has to hear about changes, whoever makes them. `updateValue` sends a selection event after the vibration and the callback, which keeps their order, and so covers drags, taps, keys and actions. `setProgress` sends one only when the whole percent actually changes, so a redundant `setValue` stays silent. It still does not call the listener. The event carries the current percent as an index out of 100.

The callback is still called without a null check, as now. The requirement that `setCallback` comes first therefore extends to keys and accessibility actions, and I widen the comment to say that. Similarly, the comment in `setValue` speaks only of a tap and a finger, and it would mislead once keys share the flag. The dialogs set the callback during setup, probably well before any input can arrive.

Tests should start with the round trip: for every percent from 0 to 100, `setValue` followed by `getValue` returns the same number, with 53 and 59 as the cases that fail now. Then stepping up from 0 with the right key should make exactly 100 reports, 1 through 100. At 100 a fresh right press should be unhandled and a repeat handled, neither calling the listener. An echoing listener should not disturb a step, a drag position of 0.999 should still read 99, and the accessibility set action with 53 should report 53 once.

@@ -3,8 +3,10 @@
  * progress, a ringed thumb, and a bubble above the thumb showing the percentage. onMeasure fixes
  * the height and computes the track geometry that onDraw and xToProgress read. A press on the
  * track band becomes a drag after horizontal movement past touch slop or after a 200ms hold;
- * otherwise it ends on lift as a tap that jumps to the finger. Both paths set progress and report
- * through updateValue, while setValue from outside is skipped during a drag.
+ * otherwise it ends on lift as a tap that jumps to the finger. With focus, the left, right, plus,
+ * minus, page, home and end keys move the value, and accessibility services see a 0 to 100 range
+ * that they can step or set. All of these paths set progress and report through updateValue, while
+ * setValue from outside is skipped during a drag.
  */
 package com.selnenor.app.ui.widget;
 
@@ -15,13 +17,19 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.util.DensityUtils;
 import app.util.VibrationUtil;
@@ -29,6 +37,9 @@
 import com.selnenor.app.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 public class PercentSeekbar extends View {
 
@@ -108,6 +119,15 @@
         outlinePaint.setColor(activeColor);
         outlinePaint.setStrokeWidth(outlineWidth);
         outlinePaint.setAntiAlias(true);
+
+        // Reachable with a keyboard or D-pad. It is not focusable in touch mode, so touching the
+        // slider does not move focus to it.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawThumb marks the focused state itself, so the platform's highlight over the whole
+            // view is turned off.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -199,21 +219,43 @@
         canvas.drawCircle(thumbX, y, realThumbSize, paint);
         outlinePaint.setColor(activeColor);
         canvas.drawCircle(thumbX, y, realThumbSize, outlinePaint);
+
+        if (isFocused()) {
+            // A dot in the thumb's center marks focus. It stays inside the ring, so the view needs
+            // no extra room for it: radius 23 and a 12px outline give a dot of radius 8.
+            paint.setColor(activeColor);
+            canvas.drawCircle(thumbX, y, (realThumbSize - outlineWidth / 2) / 2, paint);
+        }
     }
 
     public boolean updatingFromTouch;
 
     public int getValue() {
-        // Truncates rather than rounds, so progress 0.999 reports 99.
+        // Truncates rather than rounds, so progress 0.999 reports 99. percentToProgress gives the
+        // progress that survives this for a whole percent.
         return Math.min(100, Math.max(0, (int) (progress * 100)));
     }
 
     public void setValue(int rate) {
-        // Skipped during a drag and while a tap notifies, so a listener that echoes the value back
-        // cannot move the thumb under the finger. It neither notifies nor updates lastValue.
+        // Skipped during a drag and while a tap, key or accessibility action notifies, so a
+        // listener that echoes the value back cannot move the thumb away from what the user chose.
+        // It neither calls the listener nor updates lastValue.
         if (!isDragging && !updatingFromTouch) {
-            setProgress(rate * 1.0f / 100);
-        }
+            setProgress(percentToProgress(rate));
+        }
+    }
+
+    /**
+     * The progress that getValue reads back as exactly this percent.
+     */
+    public final float percentToProgress(int percent) {
+        float result = percent * 1.0f / 100;
+        // For 53 and 59 the float product lands just below the whole number: 0.53f * 100 is
+        // 52.999996, which truncates to 52. The next float up reads back as 53.
+        if ((int) (result * 100) < percent) {
+            result = Math.nextUp(result);
+        }
+        return result;
     }
 
     @Override
@@ -342,19 +384,31 @@
         lastValue = value;
 
         // Each report calls VibrationUtil.tick and then the callback, which is used without a null
-        // check, so setCallback must come before any touch.
+        // check, so setCallback must come before any touch, key press or accessibility action.
         VibrationUtil.tick();
 
         callback.onValueChanged(value);
+
+        // Last, accessibility services are told, so that a screen reader can speak the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
      * 点击处理
      */
     public final void handleTap(MotionEvent event) {
-        progress = xToProgress(event.getX());
+        applyProgress(xToProgress(event.getX()));
+    }
+
+    /**
+     * Takes over a position chosen in one go, by a tap, a key or an accessibility action, and
+     * reports it. updatingFromTouch is set for all three, so setValue is ignored meanwhile.
+     */
+    public final void applyProgress(float newProgress) {
+        progress = newProgress;
         updatingFromTouch = true;
-        // Forced, so tapping the current value still notifies.
+        // Forced, so tapping the current value still notifies, and so does a step back to the last
+        // reported value after setValue, which leaves lastValue alone.
         updateValue(true);
         updatingFromTouch = false;
         invalidate();
@@ -366,6 +420,134 @@
         return Math.max(0, Math.min(1, ((x - trackLeft) * 1.0f / trackWidth)));
     }
 
+    // 按键和无障碍操作的步进值(百分比)
+    private static final int KEY_STEP = 1;
+    private static final int ACCESSIBILITY_STEP = 5;
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Moves to a whole percent, clamped to 0 to 100, and reports it. Returns false, without a
+     * report, when the value is already there.
+     */
+    public final boolean moveTo(int target) {
+        int value = Math.min(100, Math.max(0, target));
+        if (value == getValue()) {
+            return false;
+        }
+        applyProgress(percentToProgress(value));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl and Alt combinations are left to shortcuts. Shift is let through, because plus is
+        // often typed as shift and equals.
+        if (!isEnabled() || event.isCtrlPressed() || event.isAltPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = getValue() - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = getValue() + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getValue() - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getValue() + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                // Up and down end here too, and keep moving focus between views.
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // The finger wins while it drags; the key is used up without effect.
+        if (isDragging || moveTo(target)) {
+            return true;
+        }
+
+        // The value is already at that end. A fresh press is passed on, so left and right can move
+        // focus out of the slider, but the repeats of a held key are not, so running into the end
+        // does not throw focus off it.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot in the thumb comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getValue());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int value = getValue();
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        // The class name is what makes services treat this view as a slider.
+        node.setClassName(SeekBar.class.getName());
+        node.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0, 100, value));
+
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        // A step is offered only in a direction that can still move.
+        if (value > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < 100) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || isDragging) {
+            return false;
+        }
+
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId()) {
+            return moveTo(getValue() + ACCESSIBILITY_STEP);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId()) {
+            return moveTo(getValue() - ACCESSIBILITY_STEP);
+        }
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            // The argument is on the scale of the range info, so 53 means 53 percent.
+            return arguments != null && arguments.containsKey(key)
+                    && moveTo(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
     public void setCallback(ValueChangedListener callback) {
         this.callback = callback;
     }
@@ -375,8 +557,13 @@
     }
 
     public void setProgress(float progress) {
-        // Redraws without notifying the listener.
+        // Redraws without notifying the listener. Accessibility services are told, but only when
+        // the whole percent changes.
+        int oldValue = getValue();
         this.progress = Math.min(1, Math.max(0, progress));
+        if (getValue() != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 }
